On the e-book tiles, Shift+Tab moves focus forward exactly as Tab does, so keyboard users cannot step back to an earlier tile. Shift+Tab should follow the platform's normal backward focus navigation on every tile, while plain Tab keeps working as today.

Both key listeners on allItemArea decide whether to act by checking only that keyCode is KEYCODE_TAB and action is ACTION_DOWN. Shift+Tab arrives as that same key code with the shift state carried in the event's meta state, which neither listener reads. So the backward shortcut is taken for a forward one: bindFocusNextListener calls focusNextItem(position + 1), bindToolbarFocusListener calls focusToolbar(), and both return true. That return value consumes the event, so the platform never gets to run its own backward focus search.

I could call focusNextItem(position - 1) when shift is held, but that callback is meant for moving ahead, and at position 0 it would receive -1. I would have to check how its receiver treats that. The toolbar listener also has no position to count back from. Returning false for Shift+Tab is simpler and suits both listeners, because Android already maps an unhandled Shift+Tab to a backward focus move. Since the two conditions are identical, I put the test in one private function, isForwardTab, so that they cannot drift apart.

Take a tile bound with position 3. Today a Tab press calls focusNextItem(4) and returns true, and a Shift+Tab press does exactly the same. With the new condition, Tab still calls focusNextItem(4) and returns true, while Shift+Tab calls nothing and returns false. On a tile with the toolbar listener, Shift+Tab likewise stops calling focusToolbar(), and plain Tab still calls it. Key-up events return false before and after, and other modifiers such as Ctrl are treated as they are now.

EBookItemAdapter calls both bind functions, and their signatures stay the same, so nothing there has to change. A test should send Tab and Shift+Tab key-down events to each listener and pin down both the callback calls and the return value. Where the backward search lands inside the nested lists still has to be checked with a hardware keyboard, particularly on the first tile.

@@ -112,12 +112,20 @@
         allItemArea.setOnClickListener { itemClickListener.onItemSelected(item) }
     }
 
+    /**
+     * True only for a Tab press without Shift. Shift+Tab is left unhandled by the key listeners, so
+     * the platform moves the focus backward.
+     */
+    private fun isForwardTab(event: KeyEvent): Boolean {
+        return event.keyCode == KeyEvent.KEYCODE_TAB &&
+            event.action == KeyEvent.ACTION_DOWN &&
+            !event.isShiftPressed
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     fun bindFocusNextListener(position: Int, focusNextItem: (Int) -> Unit) {
         allItemArea.setOnKeyListener { _, _, event ->
-            if (event.keyCode == KeyEvent.KEYCODE_TAB &&
-                event.action == KeyEvent.ACTION_DOWN
-            ) {
+            if (isForwardTab(event)) {
                 focusNextItem(position + 1)
                 true
             } else {
@@ -130,9 +138,7 @@
     fun bindToolbarFocusListener(focusToolbar: (() -> Unit)?) {
         if (focusToolbar != null) {
             allItemArea.setOnKeyListener { _, _, event ->
-                if (event.keyCode == KeyEvent.KEYCODE_TAB &&
-                    event.action == KeyEvent.ACTION_DOWN
-                ) {
+                if (isForwardTab(event)) {
                     focusToolbar()
                     true
                 } else {
